The pager's orientation is worked out in several places when NestedScrollableHost decides who gets a drag. The child scroll check tests it, the move handling tests it again, and the scaling, the perpendicular check and the choice of displacement each branch on it once more. A reader has to keep both orientations in mind at every step. Simplify this so that the orientation is settled once per event and the decision reads in terms of the pager's own direction. This is a cleanup only: every gesture must end with the same outcome as today, on horizontal and vertical pagers alike.

The decision in this class depends on one fact about the pager, namely whether it is horizontal, but the code asks for that fact repeatedly. handleInterceptTouchEvent reads the raw orientation, passes it to canChildScroll, which compares it with ViewPager2.ORIENTATION_HORIZONTAL, and then the ACTION_MOVE branch makes the same comparison again to get isVpHorizontal. After that, isVpHorizontal appears in the two scale factors, in the perpendicular test and in the argument to the second kind of canChildScroll call.

The hardest line to read is isVpHorizontal == (scaledDy > scaledDx). It compares a flag with the result of a comparison, and its meaning is "the gesture is perpendicular to the pager" only after working through both values of the flag. The two scale expressions have a similar problem: they are mirror images of each other, and the rule behind them is simply that displacement along the pager counts half. All of this follows from computing in screen axes although the question is about the pager's axis.

I therefore want to convert dx and dy once into a displacement along the pager and one across it, and do everything afterwards in those terms. The halving then applies to the along value unconditionally, the slop test compares two values with fixed meanings, and the argument for canChildScroll is the along value itself. The screen axes still matter in canChildScroll, because View offers separate canScrollHorizontally and canScrollVertically methods, so one branch has to remain there.

For canChildScroll I pass the boolean instead of the orientation integer. Its present when has one case for horizontal and an else for everything else, so a boolean computed with the same comparison selects the same method for any value. The function is private, so this signature change stays inside the class. It also repeats child?. and ?: false on both branches. Taking the child into a local and returning false when there is none states that rule once. An empty host then still reports that nothing can scroll, and handleInterceptTouchEvent still returns before it looks at the action.

The tie between the two scaled values needs care, because the present expression treats it differently for the two orientations. On a horizontal pager with scaledDx equal to scaledDy, true == false is false, so the gesture counts as running along the pager and the child is asked. On a vertical pager with equal values, false == false is true, so the gesture counts as perpendicular and goes to the outer view. A single across > along test would look neater, but it would change the vertical case. I keep the asymmetry with >= for horizontal and > for vertical, plus a short comment, since this is meant to be a pure cleanup. If someone later wants both orientations to agree, that should be a deliberate change of behaviour.

The other duplication is in the outcome. One branch calls requestDisallowInterceptTouchEvent(false), and the other passes the result of canChildScroll. Both are the same request with a boolean, so they collapse into one call whose argument is "runs along the pager and the child can still scroll that way". The && short-circuits, so canChildScroll is still not called for a perpendicular gesture. The call stays inside the slop check, which means that a move below the slop leaves the flag untouched, as it does now.

Take a horizontal pager with a slop of 16 and a move of dx 40 and dy 10. Today scaledDx is 20 and scaledDy is 10, so the slop is passed, true == false is false, and the child is asked with delta 40. With the new code the along displacement is 40, its scaled value is 20 and the scaled across value is 10. Since 20 >= 10 holds, the child is asked with 40 again, and the direction passed to canScrollHorizontally is -1 in both versions. Now take a vertical pager with the same slop, dx 20 and dy 40. Today both scaled values are 20, false == false is true, and the flag is set to false. With the new code both scaled values are again 20, 20 > 20 is false, and the flag is set to false without asking the child.

I considered a small axis type, or two strategy objects for horizontal and vertical, but that is too much structure for one boolean and two local values. I also considered storing the orientation in a field. However, it is read per event today, so a pager whose orientation changes between events is handled with the current value. A local computed at the top of handleInterceptTouchEvent keeps that property. When parentViewPager gives null, the method still returns at once, as it does today.

The public side of the class does not move. LayoutChatGiftBinding holds a NestedScrollableHost as its root view and LayoutVideoLiveGiftBinding returns one from getRoot(), and neither depends on anything I touch, because only private members and locals change. The worked example in the comment uses the names scaledDx and scaledDy, so it has to follow the new names while its numbers stay valid. The Chinese comments about halving and about who receives the gesture need the same treatment, since they describe the branches that are being merged.

A test should pin down the flag that the parent receives for both orientations: a move within the slop, a move clearly along the pager with a child that can and then cannot scroll that way, and a clearly perpendicular move. The two ties deserve their own cases, dx 40 with dy 20 on a horizontal pager and dx 20 with dy 40 on a vertical one, because they are the inputs that a careless simplification would change. A negative displacement along each axis is also worth including, so that the sign handed to canChildScroll is covered. All of these cases should pass against the present code as well as the new code.

@@ -42,13 +42,15 @@
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canChildScroll(isVpHorizontal: Boolean, delta: Float): Boolean {
+        val child = child ?: return false
         // Content moves with the finger, so a positive delta checks scrolling toward the negative
         // direction.
         val direction = -delta.sign.toInt()
-        return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            else -> child?.canScrollVertically(direction) ?: false
+        return if (isVpHorizontal) {
+            child.canScrollHorizontally(direction)
+        } else {
+            child.canScrollVertically(direction)
         }
     }
 
@@ -58,10 +60,11 @@
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
-        val orientation = parentViewPager?.orientation ?: return
+        val pager = parentViewPager ?: return
+        val isVpHorizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
         // A child that cannot scroll either way along the pager's axis leaves the pager fully in
         // control.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        if (!canChildScroll(isVpHorizontal, -1f) && !canChildScroll(isVpHorizontal, 1f)) {
             return
         }
         if (e.action == MotionEvent.ACTION_DOWN) {
@@ -73,23 +76,25 @@
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX
             val dy = e.y - initialY
-            val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-            // 按 ViewPager2 的方向比较，横向时横向位移只算一半
-            val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
-            val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
-            // Example on a horizontal pager with slop 16: dx 40 and dy 10 give scaledDx 20 and
-            // scaledDy 10. That passes the slop and runs along the pager, so the child keeps the
-            // gesture if it can still scroll that way.
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    // 手势与 ViewPager2 方向垂直，交给外层
-                    parent.requestDisallowInterceptTouchEvent(false)
+            // 换算成沿 ViewPager2 方向和与其垂直方向的位移，沿 ViewPager2 方向的只算一半
+            val along = if (isVpHorizontal) dx else dy
+            val across = if (isVpHorizontal) dy else dx
+            val scaledAlong = along.absoluteValue * .5f
+            val scaledAcross = across.absoluteValue
+            // Example on a horizontal pager with slop 16: dx 40 and dy 10 give scaledAlong 20 and
+            // scaledAcross 10. That passes the slop and runs along the pager, so the child keeps
+            // the gesture if it can still scroll that way.
+            if (scaledAlong > touchSlop || scaledAcross > touchSlop) {
+                // 两者相等时，横向 ViewPager2 算同方向，纵向 ViewPager2 算垂直
+                val isAlongVp = if (isVpHorizontal) {
+                    scaledAlong >= scaledAcross
                 } else {
-                    // 子 View 还能朝这个方向滚动时留给子 View，否则交给 ViewPager2
-                    parent.requestDisallowInterceptTouchEvent(
-                        canChildScroll(orientation, if (isVpHorizontal) dx else dy)
-                    )
+                    scaledAlong > scaledAcross
                 }
+                // 手势与 ViewPager2 同方向且子 View 还能朝这个方向滚动时留给子 View，否则交给外层
+                parent.requestDisallowInterceptTouchEvent(
+                    isAlongVp && canChildScroll(isVpHorizontal, along)
+                )
             }
         }
     }
